The event list screen turns four response feeds (all events, event benefits, brand plan shops and affiliate benefits) into the same kind of event row, but each converter spells out its own null-to-default handling field by field. The four copies already differ only in brand data and the event flag, yet nothing keeps the shared defaults in step, so a change to any default has to be repeated four times by hand. Rows from every feed should come from one shared rule, with the per-feed differences stated plainly and the rows built exactly as today.

Each of the four converters, addEventAllItems, addEventBenefitItems, addBrandPlanshopItems and addAffilBenefitItems, walks its response list, checks the element with Intrinsics.checkNotNullParameter and then reads every field through its getter. Each text field gets its own three-line null check that swaps in an empty string. The brand count is unboxed to 0 when missing. The method then builds a CommonEvent and wraps it in an EventCommonItemData with a fresh random UUID. That pattern is written out in full four times, so most of these methods is the same null handling repeated for beneTag, dispEndDtime, dispStartDtime, imgPath, linkUrl, subTxt and txt.

The feeds differ in only a few values. All-events rows keep the brand name and count and default a missing event flag to "N". Benefit rows have no brand data and always carry "Y". Plan-shop rows keep brand data and always carry "N". Affiliate rows have no brand data and always carry "N". Those are the real rules of the screen, and right now they are lost among the copied defaulting code. Someone changing a default, for example what a missing display date should become, would have to find every copy and would probably miss one. The rows would then drift apart depending on which menu the user picked.

I want one private builder that takes the raw, possibly null, field values in CommonEvent's order and applies the shared defaults: an empty string for missing text and 0 for a missing brand count. It also attaches the random UUID. Each converter then shrinks to its null check plus one call that passes the getters straight through. The event flag is the only value whose default depends on the feed, so the caller decides it: the all-events converter passes its own value with "N" as the fallback, and the other three pass their fixed literal. For the two feeds without brand data I pass null for both the brand name and the count. The builder turns those into "" and 0, which is what those rows hold today, and the missing brand data reads as missing instead of as a hand-picked literal.

The code suggests other ways to do this. A generic loop that takes a mapping function per feed would also remove the four for loops, but it would need a Function1 lambda for every feed and would hide the per-element null check with its distinct parameter name. Those names ("eventAll", "benefit", "planshop", "affilBenefit") end up in the exception message, and I want them unchanged. Another option is to give the response classes a shared interface. That would mean changing model types that other code probably depends on, and two of the four types lack the brand getters anyway. A plain static builder plus a small orDefault/orEmpty pair stays inside this class and needs no new imports: it uses only ModuleData, UUID and the types already imported.

Behaviour has to stay identical, so I checked evaluation order. Today each converter calls the getters in a fixed sequence and then builds the row. With the builder, the getters are evaluated as call arguments, left to right, in the same sequence, and orDefault on getEventYn runs in the position the eventYn block held. The UUID is still drawn after the CommonEvent is built, once per element. Each row is appended to list at the same point in the loop, so source order is kept.

Here is an example. Take an all-events element with beneTag "HOT", brandNm null, brandCnt null, eventYn null, txt "Spring sale" and everything else null. Under the present lines it becomes CommonEvent("HOT", "", 0, "", "", "N", "", "", "", "Spring sale"). Under the new lines, orEmpty(null) gives "" for each text field, the null brandCnt gives 0, and orDefault(null, "N") gives "N", which is the same CommonEvent. If that element instead has eventYn "Y" and brandCnt 3, both versions produce "Y" and 3.

A second example is a benefit element with all fields null. Today it becomes CommonEvent("", "", 0, "", "", "Y", "", "", "", ""). In the new version the converter passes null for brand name and count and the literal "Y" for the flag, and the builder produces the same values. A plan-shop element with brandNm "Acme" and brandCnt 12 keeps "Acme" and 12 and gets "N", as it does now.

For null elements, the check still runs before any getter, so a null entry in list2 still throws from checkNotNullParameter with the same name, and rows already appended stay in list. I keep the comment explaining that next to the check in addEventAllItems. The comment about the fresh random UUID moves onto the builder, because that is now where the UUID is drawn and the note applies to all four feeds, not just the first.

The javadocs on the four methods stay accurate. The all-events one still says missing text becomes an empty string, a missing count becomes 0 and a missing flag becomes "N". The benefit, plan-shop and affiliate docs still describe their brand data and fixed flags correctly. The class-level description of filling in defaults for missing fields also stays true. I move the long comment on UUID uniqueness and write a short doc on the builder that states the shared defaults once.

Callers keep working without changes. HomeResponseObserver calls addEventBenefitItems, and ModuleEventObserver calls addEventAllItems. Neither signature changes, and they receive the same rows in the same list. The new helpers are private, so nothing outside the fragment can start depending on them. The ModuleData type names and the CommonEvent argument order are unchanged.

One subtle point is boxing. The builder takes brandCnt as Integer so that null can express "no brand data" and be defaulted in one place. The all-events and plan-shop converters already get an Integer from their getters, so nothing is unboxed early and a null count never throws.

A test should cover each of the four converters with an element whose fields are all null and one whose fields are all set. It should assert the exact CommonEvent values, and especially the flag: "N" for a missing all-events value, the element's own value when present, "Y" for every benefit row, and "N" for plan-shop and affiliate rows whatever their source data says. It should also assert that benefit and affiliate rows get "" and 0 for brand data while all-events and plan-shop rows pass through brand values. Two identical input elements should produce rows with different UUIDs. Finally, a list holding a valid element followed by null should throw after appending exactly one row, so the partial-append behaviour is locked in.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Builds one common event row from raw feed values. All four feeds go through here, so a
+     * missing text field always becomes an empty string and a missing brand count always becomes
+     * 0; only the event flag is left to the caller, because its default differs per feed.
+     */
+    private static ModuleData.EventCommonItemData newEventRow(String beneTag, String brandNm, Integer brandCnt,
+            String dispEndDtime, String dispStartDtime, String eventYn, String imgPath, String linkUrl,
+            String subTxt, String txt) {
+        int count = brandCnt != null ? brandCnt.intValue() : 0;
+        ModuleData.EventCommonItemData.CommonEvent event = new ModuleData.EventCommonItemData.CommonEvent(
+                orEmpty(beneTag), orEmpty(brandNm), count, orEmpty(dispEndDtime), orEmpty(dispStartDtime),
+                eventYn, orEmpty(imgPath), orEmpty(linkUrl), orEmpty(subTxt), orEmpty(txt));
+        // Each row gets a fresh random UUID, so two identical entries still produce distinct rows.
+        return new ModuleData.EventCommonItemData(event, java.util.UUID.randomUUID());
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Turns each all-events entry into a common event row and appends it to list in source order.
      * Missing text becomes an empty string, a missing brand count becomes 0 and a missing event
      * flag becomes "N".
@@ -87,47 +111,9 @@
             // A null element throws here and ends the loop, leaving the rows already appended in
             // list.
             Intrinsics.checkNotNullParameter(eventAll, "eventAll");
-            String beneTag = eventAll.getBeneTag();
-            if (beneTag == null) {
-                beneTag = "";
-            }
-            String brandNm = eventAll.getBrandNm();
-            if (brandNm == null) {
-                brandNm = "";
-            }
-            Integer brandCnt = eventAll.getBrandCnt();
-            int intValue = brandCnt != null ? brandCnt.intValue() : 0;
-            String dispEndDtime = eventAll.getDispEndDtime();
-            if (dispEndDtime == null) {
-                dispEndDtime = "";
-            }
-            String dispStartDtime = eventAll.getDispStartDtime();
-            if (dispStartDtime == null) {
-                dispStartDtime = "";
-            }
-            String eventYn = eventAll.getEventYn();
-            if (eventYn == null) {
-                eventYn = "N";
-            }
-            String imgPath = eventAll.getImgPath();
-            if (imgPath == null) {
-                imgPath = "";
-            }
-            String linkUrl = eventAll.getLinkUrl();
-            if (linkUrl == null) {
-                linkUrl = "";
-            }
-            String subTxt = eventAll.getSubTxt();
-            if (subTxt == null) {
-                subTxt = "";
-            }
-            String txt = eventAll.getTxt();
-            if (txt == null) {
-                txt = "";
-            }
-            // Each row gets a fresh random UUID, so two identical entries still produce distinct
-            // rows.
-            list.add(new ModuleData.EventCommonItemData(new ModuleData.EventCommonItemData.CommonEvent(beneTag, brandNm, intValue, dispEndDtime, dispStartDtime, eventYn, imgPath, linkUrl, subTxt, txt), java.util.UUID.randomUUID()));
+            list.add(newEventRow(eventAll.getBeneTag(), eventAll.getBrandNm(), eventAll.getBrandCnt(),
+                    eventAll.getDispEndDtime(), eventAll.getDispStartDtime(), orDefault(eventAll.getEventYn(), "N"),
+                    eventAll.getImgPath(), eventAll.getLinkUrl(), eventAll.getSubTxt(), eventAll.getTxt()));
         }
     }
 
@@ -138,35 +124,10 @@
     public final void addEventBenefitItems(List<ModuleData> list, List<EventBenefitResponse.EventBenefit> list2) {
         for (EventBenefitResponse.EventBenefit eventBenefit : list2) {
             Intrinsics.checkNotNullParameter(eventBenefit, "benefit");
-            String beneTag = eventBenefit.getBeneTag();
-            if (beneTag == null) {
-                beneTag = "";
-            }
-            String dispEndDtime = eventBenefit.getDispEndDtime();
-            if (dispEndDtime == null) {
-                dispEndDtime = "";
-            }
-            String dispStartDtime = eventBenefit.getDispStartDtime();
-            if (dispStartDtime == null) {
-                dispStartDtime = "";
-            }
-            String imgPath = eventBenefit.getImgPath();
-            if (imgPath == null) {
-                imgPath = "";
-            }
-            String linkUrl = eventBenefit.getLinkUrl();
-            if (linkUrl == null) {
-                linkUrl = "";
-            }
-            String subTxt = eventBenefit.getSubTxt();
-            if (subTxt == null) {
-                subTxt = "";
-            }
-            String txt = eventBenefit.getTxt();
-            if (txt == null) {
-                txt = "";
-            }
-            list.add(new ModuleData.EventCommonItemData(new ModuleData.EventCommonItemData.CommonEvent(beneTag, "", 0, dispEndDtime, dispStartDtime, "Y", imgPath, linkUrl, subTxt, txt), java.util.UUID.randomUUID()));
+            // No brand data: the builder turns the missing name and count into "" and 0.
+            list.add(newEventRow(eventBenefit.getBeneTag(), null, null,
+                    eventBenefit.getDispEndDtime(), eventBenefit.getDispStartDtime(), "Y",
+                    eventBenefit.getImgPath(), eventBenefit.getLinkUrl(), eventBenefit.getSubTxt(), eventBenefit.getTxt()));
         }
     }
 
@@ -177,41 +138,9 @@
     public final void addBrandPlanshopItems(List<ModuleData> list, List<BrandPlanshopResponse.BrandPlanshop> list2) {
         for (BrandPlanshopResponse.BrandPlanshop brandPlanshop : list2) {
             Intrinsics.checkNotNullParameter(brandPlanshop, "planshop");
-            String beneTag = brandPlanshop.getBeneTag();
-            if (beneTag == null) {
-                beneTag = "";
-            }
-            String brandNm = brandPlanshop.getBrandNm();
-            if (brandNm == null) {
-                brandNm = "";
-            }
-            Integer brandCnt = brandPlanshop.getBrandCnt();
-            int intValue = brandCnt != null ? brandCnt.intValue() : 0;
-            String dispEndDtime = brandPlanshop.getDispEndDtime();
-            if (dispEndDtime == null) {
-                dispEndDtime = "";
-            }
-            String dispStartDtime = brandPlanshop.getDispStartDtime();
-            if (dispStartDtime == null) {
-                dispStartDtime = "";
-            }
-            String imgPath = brandPlanshop.getImgPath();
-            if (imgPath == null) {
-                imgPath = "";
-            }
-            String linkUrl = brandPlanshop.getLinkUrl();
-            if (linkUrl == null) {
-                linkUrl = "";
-            }
-            String subTxt = brandPlanshop.getSubTxt();
-            if (subTxt == null) {
-                subTxt = "";
-            }
-            String txt = brandPlanshop.getTxt();
-            if (txt == null) {
-                txt = "";
-            }
-            list.add(new ModuleData.EventCommonItemData(new ModuleData.EventCommonItemData.CommonEvent(beneTag, brandNm, intValue, dispEndDtime, dispStartDtime, "N", imgPath, linkUrl, subTxt, txt), java.util.UUID.randomUUID()));
+            list.add(newEventRow(brandPlanshop.getBeneTag(), brandPlanshop.getBrandNm(), brandPlanshop.getBrandCnt(),
+                    brandPlanshop.getDispEndDtime(), brandPlanshop.getDispStartDtime(), "N",
+                    brandPlanshop.getImgPath(), brandPlanshop.getLinkUrl(), brandPlanshop.getSubTxt(), brandPlanshop.getTxt()));
         }
     }
 
@@ -416,35 +345,10 @@
     public final void addAffilBenefitItems(List<ModuleData> list, List<AffilBenefitResponse.AffilBenefit> list2) {
         for (AffilBenefitResponse.AffilBenefit affilBenefit : list2) {
             Intrinsics.checkNotNullParameter(affilBenefit, "affilBenefit");
-            String beneTag = affilBenefit.getBeneTag();
-            if (beneTag == null) {
-                beneTag = "";
-            }
-            String dispEndDtime = affilBenefit.getDispEndDtime();
-            if (dispEndDtime == null) {
-                dispEndDtime = "";
-            }
-            String dispStartDtime = affilBenefit.getDispStartDtime();
-            if (dispStartDtime == null) {
-                dispStartDtime = "";
-            }
-            String imgPath = affilBenefit.getImgPath();
-            if (imgPath == null) {
-                imgPath = "";
-            }
-            String linkUrl = affilBenefit.getLinkUrl();
-            if (linkUrl == null) {
-                linkUrl = "";
-            }
-            String subTxt = affilBenefit.getSubTxt();
-            if (subTxt == null) {
-                subTxt = "";
-            }
-            String txt = affilBenefit.getTxt();
-            if (txt == null) {
-                txt = "";
-            }
-            list.add(new ModuleData.EventCommonItemData(new ModuleData.EventCommonItemData.CommonEvent(beneTag, "", 0, dispEndDtime, dispStartDtime, "N", imgPath, linkUrl, subTxt, txt), java.util.UUID.randomUUID()));
+            // No brand data: the builder turns the missing name and count into "" and 0.
+            list.add(newEventRow(affilBenefit.getBeneTag(), null, null,
+                    affilBenefit.getDispEndDtime(), affilBenefit.getDispStartDtime(), "N",
+                    affilBenefit.getImgPath(), affilBenefit.getLinkUrl(), affilBenefit.getSubTxt(), affilBenefit.getTxt()));
         }
     }
 }
